A volume change that arrives while the camera settings fragment is not yet available is silently dropped. When the fragment shows up later, its volume slider then shows a stale value. The latest such volume should be kept and shown once a settings fragment becomes available.

Every settings callback in this activity forwards to the cached CameraSettingsFragment and does nothing when getSettingsFragment returns null. For most callbacks that is harmless, because they are refresh requests that the fragment repeats on its own once it is built. updateVolumeSlider is different. It carries a value, and once the null check fails that value is gone. So if the camera reports a new volume before the fragment exists, the slider keeps whatever it had and nothing corrects it.

I want to remember the most recent volume that could not be delivered and replay it at the point where a fragment becomes known. Within this class there are two such points. One is setSettingsFragment, which the fragment calls itself. The other is the lazy super.getFragment lookup inside getSettingsFragment. Both paths should go through one small private helper. The helper checks for a cached fragment and a pending value, clears the pending value first, and then calls the fragment's updateVolumeSlider directly. Calling the fragment directly, rather than the activity's own updateVolumeSlider, keeps the replay from looping back into the pending logic. I use a nullable Integer instead of a sentinel such as -1, because I do not know the volume range, and 0 or a negative value may well be valid.

Only the latest undelivered volume matters, so a new one simply overwrites the old. Once a fragment is cached, updateVolumeSlider forwards straight through as before, and nothing becomes pending. Passing null to setSettingsFragment leaves any pending value in place. The file header says the activity does nothing without a fragment, so that sentence needs an exception for the volume. The getSettingsFragment javadoc should mention the replay. I still need to check that the fragment calls setSettingsFragment only after its views exist, so that the replayed updateVolumeSlider has a slider to update.

Today, updateVolumeSlider(7) with no fragment is lost, and a fragment attached afterwards never sees 7. With the change, 7 is stored, and a later setSettingsFragment(f) or a successful lookup calls f.updateVolumeSlider(7) exactly once. A following updateVolumeSlider(3) then goes straight to f. A test should pin down three things: the replay happens once, only the last of several early volumes is replayed, and nothing is replayed when no volume arrived early.

@@ -1,6 +1,7 @@
 /*
  * Forwards each settings callback it overrides to a cached CameraSettingsFragment, and does
- * nothing when no fragment is available. The cache is filled either by the fragment through
+ * nothing when no fragment is available, except that the latest volume update is kept and
+ * delivered once a fragment becomes available. The cache is filled either by the fragment through
  * setSettingsFragment or lazily by a getFragment lookup on first use.
  */
 package com.evnodex.monitor.activities;
@@ -14,16 +15,28 @@
 
 	// Cache fragments to avoid constant lookups
 	private CameraSettingsFragment mSettingsFragment	=	null;
+	// Last volume that arrived while no fragment was available; null when nothing is pending
+	private Integer mPendingVolume	=	null;
 
 	/**
 	 * Repeats the getFragment lookup on every call while the cache is null and keeps the first
-	 * non-null result; if no fragment is found, null is returned.
+	 * non-null result; if no fragment is found, null is returned. A pending volume is delivered
+	 * to the fragment as soon as one is found.
 	 */
 	public CameraSettingsFragment getSettingsFragment() {
 		if(mSettingsFragment == null) {
 			mSettingsFragment = (CameraSettingsFragment)super.getFragment(CameraSettingsFragment.class);
+			applyPendingVolume();
 		}
 		return mSettingsFragment;
+	}
+
+	private void applyPendingVolume() {
+		if(mSettingsFragment != null && mPendingVolume != null) {
+			final int volume = mPendingVolume;
+			mPendingVolume = null;
+			mSettingsFragment.updateVolumeSlider(volume);
+		}
 	}
 
 	@Override
@@ -31,6 +44,7 @@
 		// A fragment set here replaces the cached one and stops further lookups; passing null
 		// makes the next getSettingsFragment look up again.
 		mSettingsFragment	=	fragment;
+		applyPendingVolume();
 	}
 
 	@Override
@@ -103,6 +117,9 @@
 	public void updateVolumeSlider(int volume) {
 		if( getSettingsFragment() != null ) {
 			getSettingsFragment().updateVolumeSlider(volume);
+		} else {
+			// Keep the latest volume so the slider is correct once a fragment is available
+			mPendingVolume = volume;
 		}
 	}
 
